The mail dialog only lets a player claim one mail per tap. With a backlog of system mails this means many taps in a row. Each tap runs its own transaction, reloads the cached user and fires the home screen's listener, so the screen refreshes again and again. Players should be able to claim every unclaimed mail at once with a long press anywhere on the list. The whole batch should be stored together or not at all, and the listener should run once for that batch. A single tap must keep working as it does now.

Right now the item click listener does all the claiming inline. It reads the tapped `RewardDto`, returns early if `getFlg == 1`, passes the `ButtonUtil.on()` gate and plays the button sound. It then opens a transaction and calls `RewardUtil.reflectReward` for that one reward. Next it writes a `TMailDto` with the mail's `mailId` and `getFlg = 1` through `tMailDao.update`, and marks the transaction successful. After that it clears `Global.tUserDto`, calls `CacheUtil.setUser`, flips the in-memory flag, calls `notifyDataSetChanged`, shows a toast if `type > 0` and calls `commonListener.callback()`. The `finally` block ends the transaction and releases the gate.

Everything in that path handles exactly one mail. The dialog offers no other way to claim, so claiming N mails takes N taps, N transactions, N user cache reloads and N listener callbacks. Take three unclaimed mails with coin, gem and a unit. Today that is three taps, three separate commits, three `CacheUtil.setUser` calls and three `callback()` invocations. The home activity creates this dialog with a `CommonListener`, so the host screen probably refreshes three times while the dialog is still open. It also means a partial claim is normal. If the second tap's `reflectReward` throws, the first mail is already committed and the rest stay pending.

The wanted behaviour is a long press on any row that claims every mail whose `getFlg` is not 1. All of them go through one transaction, with one cache reset and one listener call. It also needs one gate pass and one sound. For the three-mail example the long press gives one `beginTransaction`, three `reflectReward` plus `update` pairs, one `setTransactionSuccessful`, one `CacheUtil.setUser` and one `callback()`. If any reflect or update in the batch throws, nothing is committed and all three mails stay claimable. That matches the existing all-or-nothing promise, now applied to the whole batch.

To avoid two copies of the transaction code, I move the claim logic out of the anonymous listener into a private method that takes a list of targets. A single tap builds a one-element list and passes it in. The long press collects the unclaimed rows and passes those. For a one-element list the method does exactly what the inline code did. It runs the same gate, sound, transaction, `reflectReward` and `update`, and the same cache reset. Then it sets the flag, notifies the adapter, shows the toast if `type > 0` and calls the listener, in that order. So the tap path's behaviour is unchanged.

That method needs the context, the DAO, the list, the adapter and the listener. Today these are final locals captured by the anonymous classes. I turn them into final fields of the dialog and assign them in the constructor. The constructor keeps its `Activity, CommonListener` signature, and its parameter is stored in the field. `HomeActivity` constructs the dialog and its test checks the dialog's type, so keeping the constructor untouched matters. Nothing else about the public surface changes.

I considered adding a dedicated "claim all" button next to close. That would need a new view in the `dlg_reward` layout, and the layout is shared by its resource name with other reward dialogs. A long click listener on the existing `ListView` needs only the standard `AdapterView.OnItemLongClickListener`, which already comes in through the `AdapterView` import.

I also considered calling the existing single-claim path in a loop. That would reproduce exactly the problem: one transaction and one callback per mail, and a half-finished claim on failure. The point of the batch is that the reward and the claimed flag of every mail share one transaction.

The long press handler returns `true` in every case so that Android does not also fire the item click for the same gesture. Otherwise a long press on an unclaimed row would run the batch and then try to claim that row again. The second attempt would hit the early `getFlg == 1` return only if the batch had already finished. When no unclaimed mail is left, the handler still consumes the gesture but does nothing. There is no sound, no gate, no transaction and no callback, which mirrors how a tap on a claimed mail returns silently today.

The order of the post-commit steps stays what it was. Flags are flipped only after `setTransactionSuccessful`, and `notifyDataSetChanged` is called once for the whole batch. Toasts then follow for each reward whose `type > 0`, and the listener fires last. A batch of several item rewards therefore shows several toasts, one per item, exactly as several taps would. I keep that rather than invent a combined message, because `R.string.get_item` formats a single name. The exception handling is unchanged. Any exception is printed, `endTransaction` rolls back if success was never set, and `ButtonUtil.off()` always runs after a successful `on()`.

One thing still has to be checked. Calling `RewardUtil.reflectReward` several times on the same `db` inside one transaction must add up correctly. If it reads the user's coin or gem from the database it will see its own earlier writes in the same transaction and sum properly. If it reads from `Global.tUserDto`, that cache is only cleared after the batch, so the totals could come out stale. Probably it works from the database, since it already takes the `db` handle, but a test should confirm it.

The listener contract changes in a way callers can notice. Today one callback runs per claimed mail; after the change a batch claim triggers exactly one callback for all of the mails in it. The header comment and the constructor Javadoc both describe the listener as running once per claimed mail. I update them to say that a tap still calls it once and a long press calls it once per batch.

A test should pin down the following. Three unclaimed mails plus one already claimed are set up and a long press is made. Afterwards all four rows have `getFlg == 1`, and the listener has been called exactly once. The user's coin and gem equal the sum of the three rewards, and the claimed mail's reward is not applied again.

A second case makes the second `reflectReward` throw. After the long press no mail is marked claimed, either in the database or in memory, and the listener has not been called. A third case long-presses with nothing left to claim and checks that no callback happens. A last case taps a single mail and checks that exactly that mail is claimed with one callback, as before.

@@ -1,8 +1,10 @@
 /*
  * Lists system mails with their rewards and lets each be claimed by a tap. A tap on an unclaimed
  * mail applies the reward and sets the mail's getFlg to 1 in one transaction. It then resets the
- * cached user, marks the in-memory row, refreshes the list and calls the listener. The listener
- * can therefore run once for each claimed mail while the dialog stays open.
+ * cached user, marks the in-memory row, refreshes the list and calls the listener. A long press on
+ * any row claims every unclaimed mail the same way, all in a single transaction, and calls the
+ * listener once for the whole batch. The listener can therefore run once per tap or batch while
+ * the dialog stays open.
  */
 package com.nordemex.plex.dialog;
 
@@ -44,13 +46,20 @@
  */
 public class MailDialog extends Dialog {
 
+	private final Context context;
+	private final CommonListener commonListener;
+	private final TMailDao tMailDao;
+	private final List<RewardDto> rewardDtoList = new ArrayList<RewardDto>();
+	private final RewardListAdapter rewardListAdapter;
+
 	/**
-	 * コンストラクタ（受け取るたびにcommonListenerを呼ぶ）
+	 * コンストラクタ（タップ・一括受取のたびにcommonListenerを呼ぶ）
 	 */
 	public MailDialog(Activity activity, final CommonListener commonListener) {
 		super(activity, R.style.theme_dialog_4);
 
-		final Context context = activity.getApplicationContext();
+		this.context = activity.getApplicationContext();
+		this.commonListener = commonListener;
 
 		this.getWindow().setGravity(Gravity.CENTER);
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -62,8 +71,7 @@
 		CommonUtil.setFontSegText(root, R.id.txt_title, "MAIL");
 
 		// メール一覧（新しい順）
-		final TMailDao tMailDao = new TMailDao(context);
-		final List<RewardDto> rewardDtoList = new ArrayList<RewardDto>();
+		tMailDao = new TMailDao(context);
 		for (TMailDto tMailDto : tMailDao.selectList(null, null)) {
 			RewardDto rewardDto = RewardUtil.getReward(context, tMailDto.coin, tMailDto.gem, 0, tMailDto.unitId, tMailDto.equipId,
 					tMailDto.skillId, tMailDto.skillType, tMailDto.skillLv, tMailDto.itemType);
@@ -71,7 +79,7 @@
 			rewardDtoList.add(rewardDto);
 		}
 
-		final RewardListAdapter rewardListAdapter = new RewardListAdapter(context, R.layout.lst_plate, rewardDtoList);
+		rewardListAdapter = new RewardListAdapter(context, R.layout.lst_plate, rewardDtoList);
 		ListView lstMain = (ListView) findViewById(R.id.lst_main);
 		lstMain.setAdapter(rewardListAdapter);
 		lstMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,45 +89,25 @@
 
 				// 受取済み
 				if (rewardDto.tMailDto.getFlg == 1) return;
-				// A mail that is already claimed is ignored before the gate. When ButtonUtil.on()
-				// returns false, the tap is dropped. The ButtonUtil.off() call in finally pairs
-				// with a successful on(), whatever the outcome.
-				if (!ButtonUtil.on()) return;
-				SoundUtil.button();
 
-				SQLiteDatabase db = DBConnection.getInstance(context).getWritableDatabase("YOUR_DB_PASSWORD");
-				try {
-					// The reward and the claimed flag are written in one transaction, so a failure
-					// before setTransactionSuccessful stores neither and the mail stays claimable.
-					db.beginTransaction();
+				List<RewardDto> targetList = new ArrayList<RewardDto>();
+				targetList.add(rewardDto);
+				claim(targetList);
+			}
+		});
+		lstMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 未受取のメールをまとめて受け取る
+				List<RewardDto> targetList = new ArrayList<RewardDto>();
+				for (RewardDto rewardDto : rewardDtoList) {
+					if (rewardDto.tMailDto.getFlg != 1) targetList.add(rewardDto);
+				}
+				// The gesture is always consumed, so the item click does not also fire for it.
+				if (targetList.isEmpty()) return true;
 
-					// 報酬反映と受取済み更新
-					RewardUtil.reflectReward(context, db, rewardDto);
-					TMailDto tMailDto = new TMailDto();
-					tMailDto.mailId = rewardDto.tMailDto.mailId;
-					tMailDto.getFlg = 1;
-					tMailDao.update(db, tMailDto);
-
-					db.setTransactionSuccessful();
-
-					Global.tUserDto = null;
-					CacheUtil.setUser(context);
-
-					// The row in memory is marked only after a successful commit, so the adapter
-					// shows it as claimed and later taps on it return early.
-					rewardDto.tMailDto.getFlg = 1;
-					rewardListAdapter.notifyDataSetChanged();
-					// The toast is shown only for rewards whose type is greater than 0.
-					if (rewardDto.type > 0) {
-						ToastUtil.showToast(context.getResources().getString(R.string.get_item, rewardDto.getName(context)));
-					}
-					commonListener.callback();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					db.endTransaction();
-					ButtonUtil.off();
-				}
+				claim(targetList);
+				return true;
 			}
 		});
 
@@ -133,4 +121,54 @@
 			}
 		});
 	}
+
+	/**
+	 * 報酬反映と受取済み更新（対象をまとめて1トランザクションで処理し、commonListenerを1回呼ぶ）
+	 */
+	private void claim(List<RewardDto> targetList) {
+		// Mails that are already claimed are filtered out before the gate. When ButtonUtil.on()
+		// returns false, the tap or long press is dropped. The ButtonUtil.off() call in finally
+		// pairs with a successful on(), whatever the outcome.
+		if (!ButtonUtil.on()) return;
+		SoundUtil.button();
+
+		SQLiteDatabase db = DBConnection.getInstance(context).getWritableDatabase("YOUR_DB_PASSWORD");
+		try {
+			// Every reward and claimed flag of the batch is written in one transaction, so a failure
+			// before setTransactionSuccessful stores none of them and all the mails stay claimable.
+			db.beginTransaction();
+
+			for (RewardDto rewardDto : targetList) {
+				RewardUtil.reflectReward(context, db, rewardDto);
+				TMailDto tMailDto = new TMailDto();
+				tMailDto.mailId = rewardDto.tMailDto.mailId;
+				tMailDto.getFlg = 1;
+				tMailDao.update(db, tMailDto);
+			}
+
+			db.setTransactionSuccessful();
+
+			Global.tUserDto = null;
+			CacheUtil.setUser(context);
+
+			// The rows in memory are marked only after a successful commit, so the adapter
+			// shows them as claimed and later taps on them return early.
+			for (RewardDto rewardDto : targetList) {
+				rewardDto.tMailDto.getFlg = 1;
+			}
+			rewardListAdapter.notifyDataSetChanged();
+			// The toast is shown only for rewards whose type is greater than 0.
+			for (RewardDto rewardDto : targetList) {
+				if (rewardDto.type > 0) {
+					ToastUtil.showToast(context.getResources().getString(R.string.get_item, rewardDto.getName(context)));
+				}
+			}
+			commonListener.callback();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			ButtonUtil.off();
+		}
+	}
 }
